The favourite-video edit screen has three gaps around unsaved edits. The hardware back key closes at once and silently drops anything typed, while the toolbar back offers to save. Any keystroke marks the screen as edited for good, so typing a character and erasing it still brings up the save prompt. When the activity is recreated, for example on rotation, an open save or delete confirmation disappears.

Wanted: both backs behave the same. "Edited" means a field really differs from what the screen was opened with. An open confirmation comes back after recreation.

Today the screen decides whether anything was edited with a single flag, `checkWatcher`. It starts false. The shared `TextWatcher` sets it to true in `afterTextChanged`, and nothing ever sets it back. Only the toolbar back listener reads it: when the flag is set it calls `showSave`, otherwise `finish()`. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, so the hardware key never looks at the flag. The header comment and the comment in `onKeyDown` both say this outright. So the inconsistency is on record, but it is still a trap. Someone who changes the title and presses the system back loses the change without a word, while the same change followed by the toolbar arrow gets a prompt.

The flag also records the wrong thing. It tracks "a key was pressed" rather than "the content differs". Say the screen opens with link "a" and title "b". The user types "x" into the title and deletes it again. Under the present lines `checkWatcher` is true, the fields hold exactly "a" and "b", and the toolbar back still opens the save dialog over nothing. The comment in the watcher even says text typed and then erased counts. A second case comes from recreation. An `EditText` probably puts its saved text back with `setText` after `onCreate`, once the watcher is already attached. That fires `afterTextChanged` and sets the flag on the new instance even when nothing was changed.

The third gap is the dialogs. `showSave` and `showDialogDelete` build a fresh `Dialog` each time and hold it only in a local variable. Both are non-cancelable, so the user is expected to pick one of their buttons. When the activity is destroyed for a configuration change, the dialog window goes with it and nothing records that it was open. The recreated screen comes up without the question the user was answering, and the old dialog window is probably reported as leaked.

My approach is to base "edited" on a comparison, not on an event. I keep the values the screen was opened with in `originalUrl` and `originalTopic`. A `hasChanges()` method compares the current text of `dt_url_like` and `dt_topic` with them. `getStringExtra` can return null when an extra is missing, and `setText(null)` shows empty text, so a small `orEmpty` helper turns null into "". The loaded values and the field contents then compare equal on a fresh open. The fields are now filled from these normalized strings. For any input that gives the same visible text as before.

I considered keeping the flag as it is and only resetting it after a save. That would still count typed-then-erased text as an edit, and it would still be fooled by restored state. A comparison has neither problem. It also makes the originals cheap to keep across recreation. They come from the intent, which is the same for the recreated instance, so I don't need to put them in the saved state.

`checkWatcher` may be read by other code in the package, so I keep it. It stays a `Boolean` with the same name, but the watcher now assigns `hasChanges()` to it after every change instead of `true`. Its comment has to change to say it becomes false again once the fields match. The back decision itself calls `hasChanges()` directly inside a new `handleBack()`. That way it never depends on whether the watcher happened to fire after a restore.

`handleBack()` holds exactly the toolbar back's old branch: `showSave` when something differs, otherwise `finish()`. The toolbar listener calls it, and so does `onKeyDown` for `KEYCODE_BACK`. `onKeyDown` still returns true, so the default back handling still doesn't run on top of it. While a dialog is showing, the non-cancelable dialog takes the key itself, as today, so the user can't stack a second prompt by pressing back twice.

For the dialogs I add a small `trackDialog(dialog, which)` helper. Both `showSave` and `showDialogDelete` call it right after `setContentView`. It stores the dialog in `currentDialog` and records `DIALOG_SAVE` or `DIALOG_DELETE` in `openDialog`. It also installs a dismiss listener that clears both fields, but only if the dismissed dialog is still the current one, so an earlier dialog can never reset a later one. `onSaveInstanceState` writes `openDialog` under a key of its own. At the end of `onCreate`, when there is saved state, the same dialog is shown again. `onDestroy` dismisses `currentDialog` when it is showing, which removes the leaked window. That dismissal fires the listener and resets `openDialog`. This does no harm, because `onSaveInstanceState` has already run by the time `onDestroy` runs during a configuration change.

The restored dialog is created before the fields get their text back. That is fine: neither accept handler reads the fields until it is clicked. So after a rotation, accepting the save dialog writes the restored text through `updateYoutubeDetails`, the same as it would have before the rotation.

Nothing else should move. The save button still always shows the dialog, even when nothing differs. The save dialog's cancel still discards and closes, and its accept still checks only that the link is non-empty and shows `txt_link_topic` otherwise. The delete dialog's cancel still just dismisses. The database calls, their arguments and `url_id` handling are untouched. The intent extras "url_url", "url_name" and "url_id" that `FavoriteListActivity` puts are read as before, so the caller keeps working unchanged.

Some comments become false and need rewriting. The file header says the hardware back skips the checks. The comment above the field filling says that attaching the watcher first would make every back press prompt, which no longer holds because the watcher compares against the loaded values. The toolbar back comment says "once something was edited". The `onKeyDown` comment describes closing without the prompt. The new fields get short doc comments of their own.

Two worked examples. Open with link "a" and title "b", change the title to "bc" and press the system back. Now the screen closes and "bc" is lost. After the change `hasChanges()` is true and the save dialog appears. Open with the same values, type "x" into the link making it "ax", then erase it, and press the toolbar back. Now the save prompt appears because `checkWatcher` is stuck at true. After the change both fields equal the originals, `checkWatcher` is false, and the screen closes at once.

A test should pin down each of these. The hardware back and the toolbar back both prompt after a real change. Both close directly when the fields match the originals, including after typing and erasing. Recreating the activity while the save or delete dialog is open shows the same dialog again, and accepting it writes or deletes by `url_id` and finishes. A missing "url_name" extra should count as an empty title, so opening and backing out without touching anything does not prompt.

@@ -1,13 +1,15 @@
 /*
- * Opens with the link, title and row id taken from the intent, and watches both text fields so the
- * toolbar back can tell whether anything was edited. Saving and deleting each go through a
- * non-cancelable dialog; its accept writes through profilDao by url_id and then closes the screen.
- * The hardware back key skips these checks and closes at once.
+ * Opens with the link, title and row id taken from the intent, and compares both text fields with
+ * those loaded values so either back can tell whether anything was edited. Saving and deleting each
+ * go through a non-cancelable dialog; its accept writes through profilDao by url_id and then closes
+ * the screen. An open dialog is shown again when the activity is recreated, for example on rotation.
+ * The toolbar back and the hardware back key behave the same.
  */
 package com.pridatia.psis4.activity.syncYoutube;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +41,20 @@
      */
     long url_id;
     /**
-     * Set by the text watcher on the first edit and never reset; only the toolbar back button
-     * reads it.
+     * Refreshed by the text watcher after every change: true while either field differs from the
+     * values the screen was opened with, false again once they match.
      */
     Boolean checkWatcher = false;
+    /** Link and title as loaded from the intent, with a missing extra taken as empty text. */
+    String originalUrl, originalTopic;
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_SAVE = 1;
+    static final int DIALOG_DELETE = 2;
+    static final String STATE_OPEN_DIALOG = "open_dialog";
+    /** Which confirmation dialog is open, saved with the instance state so it survives recreation. */
+    int openDialog = DIALOG_NONE;
+    /** The dialog currently shown, dismissed in onDestroy so its window isn't leaked. */
+    Dialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +68,19 @@
         ls_toolber_back = findViewById(R.id.ls_toolber_back);
         txt_title_toolbar.setText(R.string.txt_edit_link);
         url_id = getIntent().getLongExtra("url_id", 0);
-        dt_url_like.setText(getIntent().getStringExtra("url_url"));
-        // The fields are filled before the watcher is attached below, so loading them doesn't
-        // count as an edit. Attaching the watcher first would make every toolbar back press ask
-        // about saving.
-        dt_topic.setText(getIntent().getStringExtra("url_name"));
-
-        // Back asks about saving once something was edited; otherwise it leaves at once.
+        originalUrl = orEmpty(getIntent().getStringExtra("url_url"));
+        originalTopic = orEmpty(getIntent().getStringExtra("url_name"));
+        // The fields are filled before the watcher is attached below. Loading them wouldn't count
+        // as an edit either way, since the watcher compares against the loaded values.
+        dt_url_like.setText(originalUrl);
+        dt_topic.setText(originalTopic);
+
+        // Back asks about saving while a field differs from what was loaded; otherwise it leaves
+        // at once.
         ls_toolber_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkWatcher) {
-                    showSave(DetailsYoutubeListActivity.this);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -100,13 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change in either field marks the screen as edited, even text typed and then
-                // erased.
-                checkWatcher = true;
+                // Text typed and then erased counts as unchanged again.
+                checkWatcher = hasChanges();
             }
         };
         dt_url_like.addTextChangedListener(watcher);
         dt_topic.addTextChangedListener(watcher);
+
+        // Show again the dialog that was open when the previous instance was destroyed. The
+        // fields get their own text back after onCreate, and the dialog reads them only on a click.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_SAVE) {
+                showSave(DetailsYoutubeListActivity.this);
+            } else if (restored == DIALOG_DELETE) {
+                showDialogDelete(DetailsYoutubeListActivity.this);
+            }
+        }
     }
 
     /** Accept saves the title and link (the link must not be empty) and closes; cancel leaves without saving. */
@@ -119,6 +139,7 @@
         // or accept.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_save_steam);
+        trackDialog(dialog, DIALOG_SAVE);
         LinearLayout ls_cancel = dialog.findViewById(R.id.ls_cancel);
         LinearLayout ls_accept = dialog.findViewById(R.id.ls_accept);
         ls_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +175,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_delete_steam);
+        trackDialog(dialog, DIALOG_DELETE);
         LinearLayout ls_cancel = dialog.findViewById(R.id.ls_cancel);
         LinearLayout ls_accept = dialog.findViewById(R.id.ls_accept);
         ls_cancel.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +198,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes without the save prompt that the toolbar back shows after
-        // edits. Returning true consumes the event, so the default back handling doesn't also run.
+        // The hardware back key takes the same path as the toolbar back, so edits aren't dropped
+        // without the save prompt. Returning true consumes the event, so the default back handling
+        // doesn't also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so dismissing here doesn't lose which dialog to show
+        // again.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shared by the toolbar back and the hardware back key. */
+    void handleBack() {
+        if (hasChanges()) {
+            showSave(DetailsYoutubeListActivity.this);
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** True while either field differs from the link or title the screen was opened with. */
+    boolean hasChanges() {
+        return !dt_url_like.getText().toString().equals(originalUrl)
+                || !dt_topic.getText().toString().equals(originalTopic);
+    }
+
+    /** Remembers which confirmation dialog is open until it is dismissed. */
+    void trackDialog(final Dialog dialog, int which) {
+        currentDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
